Each reassign reason choice says whether typed text is optional, unwanted or mandatory, but the parsed fee result only exposes that as a mode. A dialog has to work out for itself whether the driver may submit, and nothing here stops a blank reason on a mandatory choice.

Let the fee result say whether the driver's input is ready to submit and, if not, whether a choice or the reason text is missing. A choice should also give the reason text that belongs with it. An empty choice list must not block the driver. Existing parsed values stay as they are.

The reply already carries the rule I need. Each JSON object in `selectList` becomes a `ReassignReasonBean`, and its `reasonType` is `REASON_NO_FILL` for 1, `REASON_MUST_FILL` for 2 and `REASON_OPTIONAL_FILL` for everything else. But `ReassignReasonMode` is three bare constants today, so whether text is allowed or demanded lives only in the constant names. Any code that wants to act on the rule has to branch on the constants itself.

That matters because the next step takes both parts together: `ReassignRequest` is built from a work id, a reason string and a `ReassignReasonBean`. Its signature accepts any combination, including an empty reason next to a choice whose mode is `REASON_MUST_FILL`. Whether `ReassignRequest` or the dialog guards against that still has to be checked. Either way, the parsed result is the natural place for the rule, since the mode is interpreted there already.

I start with the enum. Giving each `ReassignReasonMode` constant two booleans, `allowsText` and `requiresText`, states the meaning once, next to the names. Optional is true and false, no-fill is false and false, must-fill is true and true. The constant names and their order stay the same, so code that compares against them or uses them in a `when` keeps compiling. The alternative is a `when` over the three constants in every new function, but that would spread the rule again inside this one class.

The answer for the dialog should be more than a boolean. If the driver cannot submit, the dialog probably wants to point at the list in one case and at the text field in the other. So I add a small enum, `ReassignInputCheck`, with `READY`, `CHOICE_MISSING` and `REASON_MISSING`. I do not attach message texts to it, because the wording belongs to whoever shows it. Throwing an exception would also be wrong here: an unfinished form is an ordinary state, not an API failure.

The check itself, `checkInput`, goes on `ReassignFeeResult`, because only the result knows whether there is a list to choose from. The comment above the `init` block says that a missing `selectList` leaves the list empty. If I demanded a choice in that case, the driver could never finish, as there would be nothing to pick. So `requiresChoice` is true only when `selectList` has entries, and without entries the check returns `READY` whatever was typed. I make `requiresChoice` a getter rather than a stored value: it is declared before the `init` block fills the list, so a stored value would always be false.

Take a reply with one choice whose `reasonMode` is 2, and suppose the driver types three spaces. Under the present lines the bean reports `REASON_MUST_FILL` and nothing more, and a caller that only tests for an empty string would let the three spaces through. Under the new lines `checkInput` returns `REASON_MISSING` for that bean and that input. With the input " car broke down " it returns `READY`, and `reasonToSend` gives "car broke down". With no bean selected it returns `CHOICE_MISSING`, whatever the text is.

A second case is a choice with mode 1. The driver may first type something under another choice and then switch, so leftover text can still sit in the field. At present that stale text is just a string the caller has to remember to drop. With `reasonToSend` on the bean, the input "flat tyre" gives an empty string for a mode 1 choice and "flat tyre" for an optional one. `checkInput` returns `READY` in both cases, because leftover text is no reason to stop the driver.

Blankness deserves some care. I use `isNotBlank` and `trim`, which both rely on Kotlin's notion of whitespace. That includes the full-width space, which an East Asian keyboard produces easily, so a mandatory reason made only of those is rejected too. The two functions agree with each other: whenever `checkInput` accepts a mandatory choice, `reasonToSend` returns a non-empty string for the same input. Trimming is new behaviour only for callers of `reasonToSend`; nothing that exists today passes through it.

Unknown modes keep their present meaning. The comment on `reasonType` gives `reasonMode` 5 as an example that falls to `REASON_OPTIONAL_FILL`. With the booleans, such a choice accepts text and never demands it, so a mode the client does not know cannot lock the driver out. I think that is the right side to err on, and I extend the comment to say so, since the fallback now decides whether submission is possible.

For callers nothing moves. `PhoneDialog` builds the request from a `bookWid` and casts the result to `ReassignFeeResult`, and both steps work as before. The constructors of the result and the bean keep their single `json` parameter, no JSON key is read differently, and no new key is expected from the server. The dialog has to call `checkInput` and `reasonToSend` to benefit, which is a separate step. The header comment should mention the new role as well, as it currently describes only fetching and parsing.

Tests can build `ReassignFeeResult` straight from a `JSONObject`, without any network, as long as the fixture holds the fields read with `getString` or `getInt`, such as `title`, `buttonStr` and `cancelFee`. They should pin down an empty list with no selection as `READY`, a filled list with no selection as `CHOICE_MISSING`, and mode 2 with empty, blank and real text. Modes 0, 1 and 5 with empty text should all be `READY`. For `reasonToSend`, one trimmed value and one dropped value under mode 1 are enough.

@@ -3,6 +3,8 @@
  * reply into ReassignFeeResult. The result's selectList holds the reason choices as
  * ReassignReasonBean items. The URL carries the work id as the Wid query parameter and is built
  * once at construction. A status other than 200 closes the response and throws ApiErrorException.
+ * The result can also check the driver's input against the reply: whether a reason still has to be
+ * chosen, and whether the chosen reason still needs typed text.
  */
 package app.dialog3
 
@@ -39,6 +41,20 @@
             .toString()
     }
 
+    /**
+     * Outcome of ReassignFeeResult.checkInput.
+     */
+    enum class ReassignInputCheck {
+        /** The input can be submitted. */
+        READY,
+
+        /** The reply offers reasons, but none is chosen. */
+        CHOICE_MISSING,
+
+        /** The chosen reason demands typed text, but the text is blank. */
+        REASON_MISSING
+    }
+
     data class ReassignFeeResult(
         private val json: JSONObject
     ) {
@@ -56,6 +72,12 @@
         val selectList = ArrayList<ReassignReasonBean>()
 
         /**
+         * True when the reply offers at least one reason, so the driver has to choose one.
+         */
+        val requiresChoice: Boolean
+            get() = selectList.isNotEmpty()
+
+        /**
          * A missing selectList leaves the list empty, and array entries that are not JSON objects
          * are skipped.
          */
@@ -69,12 +91,29 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the chosen reason and the typed text can be submitted. Without any reason
+         * to choose from the input is always READY, so an empty selectList never blocks the driver.
+         */
+        fun checkInput(selected: ReassignReasonBean?, input: String): ReassignInputCheck {
+            return when {
+                !requiresChoice -> ReassignInputCheck.READY
+                selected == null -> ReassignInputCheck.CHOICE_MISSING
+                !selected.isReasonFilled(input) -> ReassignInputCheck.REASON_MISSING
+                else -> ReassignInputCheck.READY
+            }
+        }
     }
 
-    enum class ReassignReasonMode {
-        REASON_OPTIONAL_FILL,
-        REASON_NO_FILL,
-        REASON_MUST_FILL
+    /**
+     * allowsText tells whether typed text belongs to the reason, requiresText whether it must not
+     * be blank.
+     */
+    enum class ReassignReasonMode(val allowsText: Boolean, val requiresText: Boolean) {
+        REASON_OPTIONAL_FILL(allowsText = true, requiresText = false),
+        REASON_NO_FILL(allowsText = false, requiresText = false),
+        REASON_MUST_FILL(allowsText = true, requiresText = true)
     }
 
     data class ReassignReasonBean(
@@ -89,7 +128,8 @@
         /**
          * 1 maps to REASON_NO_FILL and 2 to REASON_MUST_FILL. Any other value, including the
          * default 0 for a missing key, falls to REASON_OPTIONAL_FILL, so reasonMode 5 gives
-         * REASON_OPTIONAL_FILL.
+         * REASON_OPTIONAL_FILL. Such a choice takes typed text but never demands it, so an unknown
+         * mode cannot block the driver.
          */
         val reasonType: ReassignReasonMode = when (reasonMode) {
             1 -> ReassignReasonMode.REASON_NO_FILL
@@ -100,5 +140,20 @@
         val placeholder: String = if (json.isNull("placeholder")) "" else json.optString("placeholder")
         val type: String = if (json.isNull("type")) "" else json.optString("type")
         val value: String = if (json.isNull("value")) "" else json.optString("value")
+
+        /**
+         * False only when this reason demands typed text and the input is empty or whitespace.
+         */
+        fun isReasonFilled(input: String): Boolean {
+            return !reasonType.requiresText || input.isNotBlank()
+        }
+
+        /**
+         * The typed text that belongs with this reason: trimmed, or empty when the reason takes no
+         * text, so text left over from another choice is dropped.
+         */
+        fun reasonToSend(input: String): String {
+            return if (reasonType.allowsText) input.trim() else ""
+        }
     }
 }
